The aggregator action can hold a minimum, maximum, average, standard deviation, total and count, but it has no way to work them out. Whoever uses it must do the arithmetic elsewhere and set each figure separately, even though the class already reserves a running sum of squares for the standard deviation.

Let the action take in values one at a time and keep all six figures consistent after each one. The standard deviation should be the population one, and all-negative input must give a correct maximum. It should also be possible to start a new run from the initial figures without touching the value source.

The class describes itself as holding six figures for a value source, and holding is all it does with them. The comment on _totalsquared says it is a running sum of squares, kept next to _total so that a standard deviation can be derived. It is declared at 0.0, and the class offers no operation that takes a value in and advances it. Callers therefore have to compute everything outside and keep six numbers in agreement themselves.

I want one method that accepts a single value and updates count, total, sum of squares, minimum, maximum, average and standard deviation together. Doing it value by value fits the running-sum design the fields already imply: no list has to be kept, and the figures can be read at any point. A method taking a whole array would be the other choice, but it would leave the running sums pointless and force callers to collect values first.

The extremes need care. _min starts at Double.MAX_VALUE, which works as a seed because any ordinary value is no larger. _max starts at Double.MIN_VALUE, which in Java is the smallest positive double, not the most negative one. Folding -3 and -1 into it with Math.max would leave 4.9E-324 as the maximum. Changing that initial value would be the obvious repair, but it is what an untouched action reports today, and saved configurations may probably carry it. So I leave it alone and let the first value, recognised by a count of zero, become both minimum and maximum. I also put a remark on the field so that the odd seed does not mislead the next reader.

For the deviation I take the mean of the squares minus the square of the mean, then the root. This is the population form, and it is defined for a single value, where it gives 0.0, the same as the initial figure. The sample form would need a special case for one value. If the server side already computes a deviation for this action, which form it uses still has to be checked. With nearly equal values, rounding can make the difference slightly negative, and Math.sqrt would then return NaN, so I clamp the variance at zero. A NaN input still carries through to the figures, which seems more honest than dropping it silently.

Take -3 and -1. Today there is nothing to hand them to, so the fields simply keep their initial numbers, with a maximum of 4.9E-324. With the new method the count is 2, the total -4, the minimum -3, the maximum -1 and the average -2. The sum of squares is 10, so the variance is 5 minus 4 and the deviation is 1. For 2, 4, 4, 4, 5, 5, 7, 9 the total is 40, the sum of squares 232, the average 5 and the deviation 2.

A second run on the same instance needs a clean start, and the sum of squares is private, so a caller cannot clear it through the figures. A reset therefore has to belong to the class. It puts all six figures and the sum of squares back to their declared initial values and leaves _valuesource as configured, because that is a setting and not a result. The individual setters remain plain assignments. If someone sets a total or count and then accumulates, the sum of squares does not know about it, so the method comment asks for a reset before a new run.

XmlActions names this class as the actionClass of its legacy configuration, and the base class probably discovers properties through get and set pairs. I therefore give neither method a get or set prefix, so that no new property should appear in a stored configuration. The capitalised names follow GetIconPath and PropagateNameChange.

Tests should pin both example series, a single value giving a deviation of 0.0, and a run of identical fractional values such as 0.1 whose deviation is never NaN. They should also check that after a reset the figures equal those of a new instance, that the value source survives, and that a second run is not affected by the first.

@@ -12,7 +12,8 @@
 
 /**
  *	A class which represents the aggregator action, holding min, max, average,
- *	standard deviation, total and count of a value source.
+ *	standard deviation, total and count of a value source. The figures can be set one by one
+ *	or built up value by value.
  */
 public class Aggregator extends ActionReflectionBase implements INameChangeListener {
 
@@ -24,7 +25,7 @@
     /** Holds value of property min. */
     private double _min = Double.MAX_VALUE;
 
-    /** Holds value of property max. */
+    /** Holds value of property max. The initial value is the smallest positive double, not the lowest one. */
     private double _max = Double.MIN_VALUE;
 
     /** Holds value of property average. */
@@ -41,7 +42,7 @@
 
 	/**
 	 * Running sum of squares, kept next to _total so a standard deviation can be derived from the
-	 * count, total and sum of squares.
+	 * count, total and sum of squares. Accumulate adds to it, ResetAggregates clears it.
 	 */
 	private double _totalsquared = 0.0;
 	
@@ -145,6 +146,31 @@
         return _total;
     }
 
+	/**
+	 * Takes one more value into the aggregates and brings all of them up to date.
+	 * The standard deviation is that of the whole population, so a single value gives 0.0.
+	 * Figures written through the setters do not reach the sum of squares; call
+	 * ResetAggregates before a new run.
+	 * @param value Value to take in.
+	 */
+	public void Accumulate(double value) {
+		if (_count == 0) {
+			// The initial max is positive, so comparing with it would lose negative values.
+			_min = value;
+			_max = value;
+		} else {
+			_min = Math.min(_min, value);
+			_max = Math.max(_max, value);
+		}
+		_count++;
+		_total += value;
+		_totalsquared += value * value;
+		_average = _total / _count;
+		// Rounding can push the variance slightly below zero when the values are nearly equal.
+		double variance = _totalsquared / _count - _average * _average;
+		_stddev = Math.sqrt(Math.max(0.0, variance));
+	}
+
     /** Getter for property valuesource.
      * @return Value of property valuesource.
      *
@@ -159,6 +185,19 @@
         _valuesource = value;
     }
     
+
+	/**
+	 * Puts all aggregates back to their initial values. The value source is kept.
+	 */
+	public void ResetAggregates() {
+		_min = Double.MAX_VALUE;
+		_max = Double.MIN_VALUE;
+		_average = 0.0;
+		_stddev = 0.0;
+		_total = 0.0;
+		_count = 0;
+		_totalsquared = 0.0;
+	}
 
 	/**
 	 * 	Cascades a name change into the value source expression.
